ShiftRowMapper spells out the same seventeen-column mapping twice in mapRow, once for variant 0 and once for every other value. Because reading is positional, a column change made in only one copy would silently give some mappers wrong fields. We want a single mapping that applies whatever the variant, with the integer columns at the start laid out so that each position and its null handling are easy to check against the query. The constructor, variant included, and the results of invoke and mapRow must stay as they are, and the comments should say what variant does.

mapRow is a `when` over `variant`, with a branch for 0 and an `else` branch for everything else. Each branch casts the cursor to CursorRow, then calls `factory` with the values of columns 0 to 16. The comment above the class already says that both variants read the same columns and hand them to the factory, so the `when` chooses between two spellings of one mapping.

That duplication matters more here than in most code, because nothing ties an index to a field except its place in the argument list. If someone shifted an index in the variant 0 branch and forgot the `else` branch, both would probably still compile, since many neighbouring arguments share a type. The wrong result would then appear only for mappers built with another variant. I want that mistake to be impossible, which means having one argument list.

The simplest way there is to drop the `when` and keep the first branch as the body. I write it as `(cursor as CursorRow).let { row -> ... }`, so that mapRow remains a single expression and the factory call keeps its indentation and its `row` name. A block body with a local `val` would work equally well, but it would force every argument to be reindented for no gain. Making both branches call a shared function would also remove the copy, but it would leave a `when` whose two arms do the same thing, and that invites the question of what the difference is.

The start of the argument list is the hardest part to check. Columns 0 to 5 are spread over three wrapped lines, with `.toInt()` split away from the calls it belongs to, and the required and nullable reads are mixed together. I give the two kinds of read a name each: `requiredInt` wraps `Utils.unboxLongOrThrow(row, index).toInt()`, and `optionalInt` wraps `row.getLong(index)?.toInt()`. With one call per line, the six indices can be read straight down, and it is plain that 0, 1 and 5 are required while 2, 3 and 4 may be null.

Take a CursorRow whose first six columns hold 7, 12, null, 4, null and 9. Today a mapper with variant 0 passes 7, 12, null, 4, null, 9 as the first six arguments, and a mapper with variant 1 reaches the same values through the `else` branch. Under the new body both mappers run the same six calls and pass the same six values. The decoded date at index 6 follows directly after them, as it does now.

The failure cases keep their shape too. A ResourceHandle that is not a CursorRow still fails with ClassCastException at the cast, before any column is read. A null in column 0, 1 or 5 still goes to `Utils.unboxLongOrThrow`, which by its name probably throws; the helper adds no check of its own, so whatever that function does is unchanged. The arguments are still evaluated from index 0 upwards, so when two columns are bad, the same one is hit first.

`variant` stays in the constructor as a public `val`, although mapRow no longer consults it. Code that builds the mapper probably passes it, and other code may read it back, so removing it would break callers for a tidiness that nobody needs. A parameter with no effect on the result can mislead, though, so the file header and the comment above the class both have to say that it does not select a different mapping. The comment on columns 0 to 5 also has to mention the two helpers instead of the direct calls.

I leave the decoded columns and the raw strings written as they are. They already pass their index and adapter side by side, and a wrapper around `ColumnReader.readDecoded` would have to settle its generic types, which depend on the adapter classes. I also leave the return type of mapRow inferred, as it is now, so its signature still follows from what `factory` returns.

A test should build two mappers on the same factory and owner, one with variant 0 and one with another value such as 1, and feed both the same row with a distinct value in every column. Both should hand the factory identical arguments in the same order, which also pins down each index. A second row with nulls in columns 2, 3 and 4 should show that those arrive as null, not as 0. A third case should pass some other ResourceHandle and expect ClassCastException for both variants.

@@ -5,7 +5,8 @@
  * encounterAdapter: date, status and both id lists go through ColumnReader.readDecoded, and
  * closingPhase is decoded directly. Because reading is positional, the query must select columns
  * in exactly this order. invoke delegates to mapRow, so the mapper works as a plain function from
- * ResourceHandle to Encounter.
+ * ResourceHandle to Encounter. variant is carried for callers only and does not select a different
+ * mapping.
  */
 package app.query
 
@@ -19,7 +20,7 @@
 import minotix.models.CheckoutStatus
 import minotix.models.VisitPhase
 
-// Both variants read the same columns and hand them to the factory.
+// Every variant reads the same columns, so mapRow holds one mapping and does not consult variant.
 class ShiftRowMapper(
     val factory: ShiftFactory,
     val owner: ShiftRepository,
@@ -27,18 +28,21 @@
 ) : (ResourceHandle) -> Encounter {
     override operator fun invoke(cursor: ResourceHandle): Encounter = mapRow(cursor)
 
-    fun mapRow(cursor: ResourceHandle) = when (variant) {
-        0 -> {
-            // Casting to CursorRow throws ClassCastException for any other ResourceHandle.
-            val row = cursor as CursorRow
-            // Columns 0, 1 and 5 (id, subjectId and createdBy) go through Utils.unboxLongOrThrow,
-            // while columns 2 to 4 keep a null as null. closingPhase at index 8 is decoded only
+    // Casting to CursorRow throws ClassCastException for any other ResourceHandle.
+    fun mapRow(cursor: ResourceHandle) =
+        (cursor as CursorRow).let { row ->
+            // Columns 0, 1 and 5 (id, subjectId and createdBy) are read with requiredInt, while
+            // columns 2 to 4 use optionalInt. closingPhase at index 8 is decoded only
             // when its string is non-null, and columns 9 to 14 stay raw strings. The id lists are
             // cast only to List<*>, which leaves the element cast to the factory.
             factory(
-                Utils.unboxLongOrThrow(row, 0).toInt(), Utils.unboxLongOrThrow(row, 1).toInt(), row.getLong(2)
-                    ?.toInt(), row.getLong(3)?.toInt(), row.getLong(4)?.toInt(), Utils.unboxLongOrThrow(row, 5)
-                    .toInt(), ColumnReader.readDecoded(
+                requiredInt(row, 0),
+                requiredInt(row, 1),
+                optionalInt(row, 2),
+                optionalInt(row, 3),
+                optionalInt(row, 4),
+                requiredInt(row, 5),
+                ColumnReader.readDecoded(
                     row, 6, owner.database.encounterAdapter.dateAdapter
                 ) as LocalDate2, ColumnReader.readDecoded(
                     row, 7, owner.database.encounterAdapter.statusAdapter()
@@ -54,25 +58,10 @@
             )
         }
 
-        else -> {
-            val row = cursor as CursorRow
-            factory(
-                Utils.unboxLongOrThrow(row, 0).toInt(), Utils.unboxLongOrThrow(row, 1).toInt(), row.getLong(2)
-                    ?.toInt(), row.getLong(3)?.toInt(), row.getLong(4)?.toInt(), Utils.unboxLongOrThrow(row, 5)
-                    .toInt(), ColumnReader.readDecoded(
-                    row, 6, owner.database.encounterAdapter.dateAdapter
-                ) as LocalDate2, ColumnReader.readDecoded(
-                    row, 7, owner.database.encounterAdapter.statusAdapter()
-                ) as VisitPhase, row.getString(8)
-                    ?.let { owner.database.encounterAdapter.closingPhaseAdapter.decode(it) as CheckoutStatus },
-                row.getString(9), row.getString(10), row.getString(11), row.getString(
-                    12
-                ), row.getString(13), row.getString(14), ColumnReader.readDecoded(
-                    row, 15, owner.database.encounterAdapter.staffMemberIdsAdapter
-                ) as List<*>, ColumnReader.readDecoded(
-                    row, 16, owner.database.encounterAdapter.invoiceIdsAdapter
-                ) as List<*>
-            )
-        }
-    }
+    // For columns that must hold a value; a null is left to Utils.unboxLongOrThrow.
+    private fun requiredInt(row: CursorRow, index: Int): Int =
+        Utils.unboxLongOrThrow(row, index).toInt()
+
+    // For nullable columns; a null stays null.
+    private fun optionalInt(row: CursorRow, index: Int): Int? = row.getLong(index)?.toInt()
 }
